When the history section is bound again, its whole list is thrown away and rebuilt, even if the widget carries nearly the same media as before. One newly played item at the top costs every row its view, and each surviving item may come back in a different one. We want a rebind to keep the rows of media that are still in the list and to insert, remove or move only what differs. Every row must still show fresh data and its current position, no new animations should appear, and a bind to an unrelated widget should behave as it does today.

onBind currently has one way of showing a widget: it clears adapter.sections, adds a CellSearchAudio section for each item, and calls notifyDataSetChanged. That call tells the nested RecyclerView nothing about what happened, so it has to treat every row as invalid. The rows go back through the recycler's pool, which by default holds only five views per type, so a longer list probably inflates some cells again. Even where views are reused, nothing ties a view to the item it showed a moment ago.

For a history list this is the common case and not a rare one. The typical change is one new entry at the top, or an old entry moving there because it was played again. Take a list bound to A, B, C and then bound to D, A, B, C. Today the sections are emptied, four are added, and all rows are invalidated. What I want is one insertion at index 0, with the views of A, B and C staying with their items and being refreshed at positions 1 to 3.

RecyclerView's own library already has DiffUtil, so I use that and do not write a comparison by hand. A simpler alternative is tempting: every section has the same cell type, so I could mark the overlapping range as changed and then insert or remove the tail. That saves inflation, but for the D, A, B, C case it makes the view of A show D, the view of B show A, and so on, so every row swaps its content. Matching by item avoids that, and with move detection on, going from A, B, C to C, A, B is reported as a move and not as a removal plus an insertion.

To compare, I need to know what the rows showed last time. The model property is the wrong source: onBind overwrites it first, and a caller might change the items of the same widget in place, in which case old and new would be the same list. I therefore keep a separate copy of the items at each bind, taken with toList. The adapter property is public, so other code could also touch its sections. If the section count no longer agrees with my copy, I don't trust the copy and fall back to the full refresh.

Two items count as the same row when they are equal. I don't want to lean on an identifier in Media without checking that it is unique and always filled. If Media has value equality, an entry whose details changed is simply replaced by a removal and an insertion, which still shows the right data. If it only has identity, freshly loaded objects match nothing and we land on the full refresh, so the worst outcome is today's behaviour.

The content check is where I am deliberately cautious. Skipping the bind for equal items would be cheaper, but an object altered in place since the last bind is equal to itself, and its row would stay stale. Binding also passes a position to the cell, and that shifts whenever something is inserted above. So the content comparison always answers false, and every surviving row is bound again in the view it already has. The saving is in views and stability, not in the number of binds.

This view is itself recycled by the parent adapter, so it can go from one widget to a completely different one. Comparing two unrelated lists is the expensive case for DiffUtil, and it would run on the main thread during a scroll for no gain. I first check whether any new item was in the previous list. With A, B, C followed by X, Y there is no overlap, so the list gets the same notifyDataSetChanged as now. The first bind and a widget whose items are null or empty take the same path.

Precise notifications have one side effect: the default item animator would start fading and sliding rows, which a full refresh most likely doesn't do today. A section that animates inside a scrolling parent would be distracting, so I switch the animator off on the nested recycler in init. Without an animator, RecyclerView also reuses the same holder for a changed row, which is exactly what I am after. The constructor stays as it is, so the factory that builds this view from a context is unaffected.

Order matters inside onBind: the differences must be computed while the remembered items still describe the rows, the sections filled next, and only then the notifications sent. A test should bind A, B, C and then D, A, B, C with an observer on the adapter, expecting one insertion at 0, changes for the other three and no full refresh. Further cases should cover a move to the front, a bind with no shared items, null items after a filled list, the same widget bound twice after its list was altered in place, and repeated equal items. In each, the sections must end up in the order of the widget's items.

@@ -1,8 +1,8 @@
 /*
  * Shows a widget's media items as a vertical list inside a nested RecyclerView. The init block
- * connects the adapter to the layout's recycler. Each onBind from the parent adapter then replaces
- * the list content with the widget's items. A cell's click is passed up through the cell's onClick
- * to this view's onClick, but only once a model has been bound.
+ * connects the adapter to the layout's recycler. Each onBind from the parent adapter then brings
+ * the list in line with the widget's items and keeps the rows of items that stay. A cell's click is
+ * passed up through the cell's onClick to this view's onClick, but only once a model has been bound.
  */
 package com.selsatra.ui.main.viewholder
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.selsatra.databinding.SectionMediaListHistoryBinding
@@ -41,6 +42,12 @@
 
     var onClick: (Media) -> Unit = {}
 
+    /**
+     * The items the rows were last built from. A copy, so a widget whose list is altered in place
+     * can still be compared with what is on screen.
+     */
+    private var boundItems: List<Any?> = emptyList()
+
 
     /**
      * Registers three cell types. A cell's click is dropped while model is null, so clicks before
@@ -63,6 +70,9 @@
 
     init{
         binding.recycler.adapter = adapter
+        // Single-row updates would otherwise fade and slide inside the scrolling parent. Without an
+        // animator a changed row also keeps its view.
+        binding.recycler.itemAnimator = null
     }
 
     override fun onBind(
@@ -73,15 +83,48 @@
     ) {
         this.model = model
         this.position = position
+        val items = model.items?.toList().orEmpty()
+        // Worked out before the sections change, while boundItems still describes the rows.
+        val changes = rowChanges(items)
         // Old sections are cleared first, so rebinding a recycled view does not append to the
         // previous list. Every item, whatever its media type, gets a CellSearchAudio section, and
         // null items leave the list empty.
         this.adapter.sections.clear()
-        model.items?.forEach {
+        items.forEach {
              this.adapter.sections.add(
                 Section(this.adapter.viewType(CellSearchAudio::class.java, true), it, null)
             )
         }
-        this.adapter.notifyDataSetChanged()
+        boundItems = items
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this.adapter)
+        } else {
+            this.adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the steps from the current rows to the given items, or null if the list needs a full
+     * refresh: no item stays, or the sections were changed from outside.
+     */
+    private fun rowChanges(items: List<Any?>): DiffUtil.DiffResult? {
+        val known = boundItems.toHashSet()
+        if (adapter.sections.size != boundItems.size || items.none { it in known }) return null
+        return DiffUtil.calculateDiff(RowDiff(boundItems, items), true)
+    }
+
+    private class RowDiff(
+        private val old: List<Any?>,
+        private val new: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Always rebinds: the item may have been altered in place, and its position may have moved.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
     }
 }
